The dashboard test only covers scans that end with a serial: a known one and an unknown one. Nothing checks what happens when the user opens the quick start's scanner and leaves it without entering anything. Cover that case. The user should stay on the dashboard with no "Machine not found" message, and the scanner should open again afterwards. Keep the existing scan checks.

`typeSerial` is the only route through the scanner here, and it always takes the successful one. It presses `btnManualInput`, fills the `ed` field, confirms the dialog, asserts `Activity.RESULT_OK` and delivers `RESULT_OK` to the dashboard's activity. A user who changes their mind gives the activity a different result, `RESULT_CANCELED` with no data, and this helper cannot produce it. An empty string would not stand in for leaving, because it would still be typed, confirmed and expected to end in `RESULT_OK`.

I let `typeSerial` accept null for "leave without a serial" and do not write a second helper. Taking the recorded intent, building `AcBarcodeScanner` from it and handing the result back are the same for both outcomes, and a copy of those steps could drift. Only the middle differs: with a serial the manual dialog is filled in as before, and with null the scanner is simply finished. I use `finish()` because every activity has it, whereas pressing a cancel button would assume one exists in the scanner or its dialog.

The expected code then depends on the argument. For "SN-0000" the helper still asserts and delivers `RESULT_OK` with the scanner's result intent. For null it asserts and delivers `RESULT_CANCELED`, which is what an activity reports when it finishes without setting a result, and the result intent is null. The assertion on the scanner's own code stays in both cases, so the test delivers only a code that the scanner really ended with.

The position of the new case matters. It has to come before "SN-0000", because that scan puts "Machine not found" into the window, and the text could still be there when I check that it is absent. Running it after the return from `mi-2` means it starts from the dashboard. The click already in front of `typeSerial("SN-0000")` can open the scanner for the abandoned scan, and one more click opens it again for the unknown serial. That second opening also shows that an abandoned scan does not block the next one.

The checks after the abandoned scan are negative, so there is no event to wait for. If I asserted at once, I could miss a lookup or navigation that is still queued, so I call `AppDriver.later(1)` first, then require `R.id.fragDashboard` as the destination and the message to be missing from the window's texts. How the activity treats a cancelled result with a null intent still has to be checked by running the test. It probably ignores it, and if it reads the intent without looking at the code, this case is the one that should expose that. The "SN-1002" and "SN-0000" scans follow the same steps as before, so their checks keep their meaning.

@@ -118,6 +118,14 @@
         assertEquals("mi-2", main.navHost.navController.currentBackStackEntry?.arguments?.getString("machineInstanceId"))
         main.back()
         (main.view(R.id.btnQuickStart) as DashboardButtonView).requireViewById<android.view.View>(R.id.btnEnd).performClick()
+        main.typeSerial(null)
+        // Leaving the scanner without a serial looks nothing up: later(1) lets any queued work run,
+        // then the dashboard is still current and shows no message. Checked before the unknown
+        // serial, whose message would stay in the window.
+        AppDriver.later(1)
+        assertEquals(R.id.fragDashboard, main.destination)
+        assertTrue("Machine not found" !in main.window.decorView.texts())
+        (main.view(R.id.btnQuickStart) as DashboardButtonView).requireViewById<android.view.View>(R.id.btnEnd).performClick()
         main.typeSerial("SN-0000")
         // An unknown serial keeps the dashboard and shows a message instead of navigating.
         AppDriver.waitFor("not found") { "Machine not found" in main.window.decorView.texts() }
@@ -160,23 +168,32 @@
         AppDriver.waitFor("dashboard again") { destination == R.id.fragDashboard }
     }
 
-    /** Types [serial] into the scanner the dashboard started, whose result goes back as Android delivers it. */
-    private fun AcMain.typeSerial(serial: String) {
+    /**
+     * Types [serial] into the scanner the dashboard started, or leaves the scanner if it is null; the result goes
+     * back as Android delivers it.
+     */
+    private fun AcMain.typeSerial(serial: String?) {
         // Robolectric records an activity started for a result instead of running it. The scanner
         // is built from that recorded intent so it sees the same extras.
         val started = shadowOf(this).nextStartedActivityForResult
         val scanner = Robolectric.buildActivity(AcBarcodeScanner::class.java, started.intent).setup().get()
-        // Manual input opens a dialog whose EditText takes the serial in place of a camera scan.
-        scanner.requireViewById<android.view.View>(R.id.btnManualInput).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.ed)!!.setText(serial)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (serial == null) {
+            scanner.finish()
+        } else {
+            // Manual input opens a dialog whose EditText takes the serial in place of a camera scan.
+            scanner.requireViewById<android.view.View>(R.id.btnManualInput).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.findViewById<EditText>(R.id.ed)!!.setText(serial)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         AppDriver.idle()
-        // The scanner must have finished with RESULT_OK before its result is delivered.
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        // The scanner must have ended with RESULT_OK for a serial, or RESULT_CANCELED when it was
+        // left, before its result is delivered.
+        val resultCode = if (serial == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        assertEquals(resultCode, shadowOf(scanner).resultCode)
         // Delivers the scanner's result intent against the original request, so AcMain handles it
         // as a returned activity result.
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        shadowOf(this).receiveResult(started.intent, resultCode, shadowOf(scanner).resultIntent)
         AppDriver.idle()
     }
 }
